Response delays can only be written as whole milliseconds. A template that says "delayMs": "1.5s", "minDelayMs": "1s" or "maxDelayMs": "PT2S" is quietly read as having no value, so the response goes out with no delay or with the wrong range, and nothing says why. Delay values written as text should also accept readable durations: decimal amounts, the common units (ms, s, m, h), compound forms such as "1m30s", and ISO-8601 durations. Numbers and plain integer text must keep behaving exactly as they do now.

Three fields on a rendered response document drive the delay: "delayMs", "minDelayMs" and "maxDelayMs". responseDelay reads each one through longValue. That method takes any JSON number that can convert to long, and for text it trims the value and hands it to Long.parseLong. Any other text gives null. A null "delayMs" makes responseDelay fall through to the range, and when both range ends are null the delay is 0. So a template author who writes "delayMs": "1.5s" gets an immediate response. An author who writes "minDelayMs": "1s" with "maxDelayMs": "3s" also gets 0, because both ends are null. The only visible sign is that the mock answers too fast.

Text values are not rare here. responseDelay runs on the document after documentRenderer.render has substituted the variables, so a delay taken from a variable always arrives as text. Authors who template delays are therefore the ones who meet the text path, and durations with units are the obvious thing to type. The file already accepts " 250 " through trimming. Widening the accepted text forms fits that existing tolerance and doesn't work against it.

I keep the field names and the numeric path as they are. "delayMs" still means milliseconds when no unit is given, and JSON numbers still go through canConvertToLong and longValue with no change. Only the text branch learns more. New fields such as a separate "delay" holding a duration would also work, but they would add a second spelling next to the old one and raise a precedence question between them. Extending what the existing fields accept leaves every saved template reading as before: numbers and integer text give what they give today, and only text that used to give null can now mean something.

The text parser tries three things in order. First it tries Long.parseLong on the trimmed text, exactly as today. That keeps "250", " 250 ", "+5" and "-5" on the same path with the same results. If that fails, I take off one leading sign and look at what follows. If it starts with P or p, the whole trimmed text goes to java.time.Duration.parse, so "PT1.5S", "P1D" and "-PT1S" work. Otherwise the unsigned rest is lower-cased with Locale.ROOT, so units are case-insensitive and the conversion is safe in any locale. It is then read either as a bare decimal amount or as a run of amount-and-unit parts.

The units sit in a small Map.of table of milliseconds per unit: ms, s, sec, m, min and h. "m" means minutes and milliseconds are written "ms", as in most duration notations. The comment on the table says so, because in a field named "delayMs" the bare "m" could easily be misread. The parts pattern allows spaces between an amount and its unit and between parts, so "1 m 30 s" reads the same as "1m30s". The parts are summed in whatever order they appear, and a unit may repeat. I would rather be lenient here than add ordering rules, since any reading of "30s1m" other than 90000 would be surprising.

Arithmetic is done in BigDecimal so that "1.5s" is exactly 1500 and large inputs cannot wrap. The result is cut to whole milliseconds with RoundingMode.DOWN, which truncates toward zero. That matches what the numeric branch already does with a JSON 2.5, since longValue on a double node truncates to 2. A bare text "2.5" therefore also gives 2. Rounding half up would make text and number disagree by one millisecond.

Overflow needs a decision. Today "99999999999999999999" fails Long.parseLong and gives null, so the field is treated as missing. After the new parse the bare-amount pattern matches that text, and clamping it to Long.MAX_VALUE would give a different answer. To keep today's result I convert with longValueExact and return null on ArithmeticException. Any duration past the long range, with or without a unit, then counts as unreadable, just as the plain integer does now. For the ISO form, Duration.toMillis can also throw ArithmeticException on huge durations, and Duration.parse throws DateTimeParseException on bad input. Both are caught and give null.

Negative values need no new handling. "-1s" gives -1000, "-PT1S" gives -1000 and "-2.5" gives -2, and responseDelay already clamps them: Math.max(0L, fixed) for the fixed delay and the same floor for the minimum. A negative maximum is raised to the minimum, as before. The inclusive range, the Long.MAX_VALUE exclusive-bound guard and the rule that "delayMs" wins over the range all stay untouched. They now simply work on values that can come from duration text.

Take an example with a template whose rendered response holds "minDelayMs": "1s" and "maxDelayMs": "2.5s". Today both reads give null, minimum and maximum are null, and responseDelay returns 0. With the new parsing they give 1000 and 2500, and the delay is drawn uniformly from 1000 to 2500 inclusive through nextLong(min, max + 1). A second example is "delayMs": "1m30s". Today that gives null, and with no range fields the delay is 0. With the new parsing it gives 90000, which is returned directly because the fixed delay wins.

Inputs that stay unreadable are text with an unknown unit such as "5x", a unit with no amount such as "s", a sign with nothing after it, an empty string after trimming, and a sign followed by a space, as in "- 5s". The parts matcher works with lookingAt on a moving region and stops at the first spot that is not a valid part. It also returns null when nothing was consumed, so partial junk never yields a partial sum. A bare amount is checked against its own whole-string pattern before the parts loop, so "2.5" does not need a unit but "2.5 5" is still rejected.

The touched places are the imports (BigDecimal, RoundingMode, Duration, DateTimeParseException, Locale, Matcher, Pattern), the static patterns and unit table at the top of the class, and the responseDelay comment, which now has to say that the fields accept units. The three reads in responseDelay change too: I rename longValue to delayMillis, since the method no longer just reads a long and is private. The text branch of that method shrinks to one delegating call, and four small helpers come at the end of the class: one for the text forms, one for the unit parts, one for the ISO form and one for the exact conversion. The comment on the renamed method is rewritten, because its old claim that only integer text is accepted would become false.

Nothing outside the delay changes. Responses, callbacks, variables, metrics and logging are handled as before, and the result of handle has the same shape, so a caller that joins the returned stage gets the same ProtocolExchangeResult it gets today. Only the delay attached to each ProtocolResponse differs, and only for text that used to be unreadable.

A test should pin down that "250", " 250 " and the JSON number 250 all still give 250, and that "99999999999999999999" still behaves as absent. It should show that "1.5s" gives 1500, "1m30s" and "1 m 30 s" give 90000, "PT2S" gives 2000 and "2.5" gives 2. It should confirm that "-1s" gives a 0 delay, and that "5x", "s" and "" leave the field absent, so the range or the 0 default applies. One case should put a range in units, for instance min "1s" and max "1s", which must give exactly 1000. Since responseDelay is private, these checks probably go through handle with a template whose response carries the fields, reading the delay from the returned responses.

One thing I still have to check is how ProtocolResponse.measured uses the delay downstream. It probably schedules the send after that many milliseconds. If so, large unit values such as "2h" become real two-hour waits, which is exactly what the author wrote. No cap is added here, because the numeric path has never had one.

@@ -20,18 +20,38 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ProtocolExchangeService implements ProtocolExchangeGateway {
+
+    /** An unsigned decimal amount without a unit, read as milliseconds, such as "2.5". */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /** One amount with its unit, such as "1.5s" or "30 ms", with any spacing before the next part. */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]+)\\s*");
+    /** Milliseconds per unit. "m" and "min" are minutes; milliseconds are written "ms". */
+    private static final Map<String, BigDecimal> DURATION_UNITS = Map.of(
+            "ms", BigDecimal.ONE,
+            "s", BigDecimal.valueOf(1_000L),
+            "sec", BigDecimal.valueOf(1_000L),
+            "m", BigDecimal.valueOf(60_000L),
+            "min", BigDecimal.valueOf(60_000L),
+            "h", BigDecimal.valueOf(3_600_000L));
 
     private final ProtocolRoutingService routingService;
     private final VariableResolutionService variableResolutionService;
@@ -181,13 +201,14 @@
     /**
      * "delayMs" wins over the range, and negatives become 0. Without it the range is inclusive: a
      * missing min is 0, a missing max equals min, and a max below min is raised to it. For
-     * example, min 100 with max 50 gives 100.
+     * example, min 100 with max 50 gives 100. Each field may also hold a duration as text, such as
+     * "1.5s", "1m30s" or "PT2S"; see delayMillis for the accepted forms.
      */
     private long responseDelay(JsonNode response) {
-        Long fixed = longValue(response, "delayMs");
+        Long fixed = delayMillis(response, "delayMs");
         if (fixed != null) return Math.max(0L, fixed);
-        Long minimum = longValue(response, "minDelayMs");
-        Long maximum = longValue(response, "maxDelayMs");
+        Long minimum = delayMillis(response, "minDelayMs");
+        Long maximum = delayMillis(response, "maxDelayMs");
         if (minimum == null && maximum == null) return 0L;
         long min = Math.max(0L, minimum == null ? 0L : minimum);
         long max = Math.max(min, maximum == null ? min : maximum);
@@ -199,17 +220,70 @@
     }
 
     /**
-     * Accepts numbers convertible to long, or text holding an integer after trimming (" 250 "
-     * gives 250). Anything else, or unparsable text, gives null.
+     * Accepts numbers convertible to long, read as milliseconds, or text. After trimming, text may
+     * be an integer (" 250 " gives 250), a decimal amount of milliseconds ("2.5" gives 2), amounts
+     * with units ms, s, sec, m, min or h, alone or combined ("1.5s" gives 1500, "1m30s" gives
+     * 90000), or an ISO-8601 duration ("PT2S" gives 2000). A leading sign applies to the whole
+     * value. Fractions of a millisecond are dropped toward zero, as for JSON decimals. Anything
+     * else, unparsable text, or a value outside the long range gives null.
      */
-    private Long longValue(JsonNode document, String field) {
+    private Long delayMillis(JsonNode document, String field) {
         if (document == null || !document.isObject()) return null;
         JsonNode value = document.get(field);
         if (value == null || value.isNull()) return null;
         if (value.canConvertToLong()) return value.longValue();
         if (value.isTextual()) {
-            try { return Long.parseLong(value.textValue().trim()); } catch (NumberFormatException ignored) { return null; }
+            return textMillis(value.textValue());
         }
         return null;
     }
+
+    private static Long textMillis(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            // Not a plain integer, so the duration forms below are tried.
+        }
+        boolean negative = trimmed.startsWith("-");
+        String unsigned = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (unsigned.isEmpty()) return null;
+        if (unsigned.charAt(0) == 'P' || unsigned.charAt(0) == 'p') return isoMillis(trimmed);
+        BigDecimal millis = unitMillis(unsigned.toLowerCase(Locale.ROOT));
+        if (millis == null) return null;
+        return exactMillis(negative ? millis.negate() : millis);
+    }
+
+    private static BigDecimal unitMillis(String text) {
+        if (PLAIN_AMOUNT.matcher(text).matches()) return new BigDecimal(text);
+        Matcher part = DURATION_PART.matcher(text);
+        BigDecimal total = BigDecimal.ZERO;
+        int position = 0;
+        while (position < text.length()) {
+            part.region(position, text.length());
+            if (!part.lookingAt()) return null;
+            BigDecimal factor = DURATION_UNITS.get(part.group(2));
+            if (factor == null) return null;
+            total = total.add(new BigDecimal(part.group(1)).multiply(factor));
+            position = part.end();
+        }
+        return position == 0 ? null : total;
+    }
+
+    private static Long isoMillis(String text) {
+        try {
+            return Duration.parse(text).toMillis();
+        } catch (DateTimeParseException | ArithmeticException unreadable) {
+            return null;
+        }
+    }
+
+    private static Long exactMillis(BigDecimal millis) {
+        try {
+            return millis.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException outOfRange) {
+            return null;
+        }
+    }
 }
